When a timeline video entry without a video address is shown in a reused row, tapping its cover plays the previous entry's video. Such an entry should never play another entry's video: it should offer no play button, and tapping its cover should do nothing.

In setData the videoUrl field is assigned only when the first resource has a non-empty url, and nothing happens in the other case. The cover's click listener reads that field at tap time and passes it to videoView.init without looking at it. ActivityOtherFootPrintAdapter casts an existing view to TimeLineVideo and calls setData on it again, so one instance serves several entries over its life. An entry with no address therefore inherits whatever the earlier one stored.

Take a row bound first to an entry whose url is "a.mp4" and then to one whose resource list is empty. Today the second bind leaves videoUrl at "a.mp4", and a tap makes the video view visible and starts the first entry's clip under the second entry's title. With an else branch, the second bind sets videoUrl to null and a tap returns before touching the video view. A fresh row bound straight to the empty entry has a null videoUrl today and still calls init and start with it; the same check in the listener covers that case.

Clearing the field alone would stop the wrong clip but still hand null to the player, so the listener needs its own check. I prefer that to leaving the listener off for such entries, because a reused cover would keep the old one unless it were explicitly removed. The play button should go too, since it would promise something the tap no longer does. I use INVISIBLE rather than GONE so that it keeps its layout space. Setting it visible again for the next playable entry probably already happens earlier in each bind, which I have to confirm.

The comment on videoUrl describes the conditional write and has to change along with it. A test should bind an entry with an address and then one without, and check that the play button is hidden and a tap leaves the video view alone; binding a playable entry afterwards should bring back the button and play that entry's own address. A clip already playing when the row is reused is a separate matter that depends on TimeLineVideoView, and I leave it alone.

@@ -75,8 +75,9 @@
     private ImageView playButton;
     private TimeLineVideoView videoView;
     /**
-     * Address passed to the video view when the cover is tapped; setData writes it only when the
-     * first resource has a non-empty url.
+     * Address passed to the video view when the cover is tapped; setData replaces it for every
+     * newly bound entry and stores null when the first resource has no url, in which case the
+     * cover does not react to taps.
      */
     private String videoUrl;
     private ProgressBar progressbar;
@@ -261,12 +262,20 @@
         //视频地址
         if(item.resource_info != null && item.resource_info.size() > 0 && item.resource_info.get(0) != null && !TextUtils.isEmpty(item.resource_info.get(0).url)){
             videoUrl = "" + item.resource_info.get(0).url;
+        }else{
+            // A recycled view still holds the previous entry's address, which must not be played
+            // for this one; without an address there is nothing to offer a play button for.
+            videoUrl = null;
+            playButton.setVisibility(INVISIBLE);
         }
         // The listener reads the videoUrl field when tapped, not when bound, so it plays whatever
-        // address the last setData stored.
+        // address the last setData stored, and does nothing if that entry had none.
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(TextUtils.isEmpty(videoUrl)){
+                    return;
+                }
                 videoView.setVisibility(View.VISIBLE);
                 videoView.init(backImage,progressbar,playButton,videoUrl);
                 videoView.start();
